The send-code cooldown on the registration / reset screen only lives in the running activity. If the screen is rotated, or the process is killed and restored, the send button comes back enabled. The same happens when the user backs out and reopens the screen in the same mode. The user can then ask for another code straight away, even though one was just sent.

The cooldown should carry over all of these cases and show the real number of seconds left. Registration and password reset should be tracked separately. A code the server accepts just as the screen closes should still count.

Today the countdown exists only as two fields of the activity: `countdownSeconds` and a single `CountDownTimer` built in a field initializer with a length of `countdownSeconds * 1000`. `startCountdown` disables `mTvSendcode`, shows the toast and starts that timer. `onTick` decrements the counter and writes it into the label. `onFinish` resets it to 60 and re-enables the button. `onDestroy` cancels the timer. None of this is written anywhere that outlives the activity instance.

When the activity is recreated after a configuration change, the old instance is destroyed and its timer cancelled. The new instance gets a fresh, idle timer and a button in whatever state the layout gives it, which is enabled. The same happens after process death, and when the user leaves the screen and opens it again from the login screen. That screen starts this one with either "SIGNUP" or "COMPANYFORGETPWD". The visible cooldown is therefore trivially bypassed just by turning the phone, and the label loses its meaning.

There is a second gap in `sendCode`. `onData` only starts the countdown when `!isFinishing()`. If the server accepts the request just as the user leaves, the code has gone out but nothing remembers it, so the next visit allows an immediate resend.

To survive all of these cases the cooldown needs one durable fact: the moment it ends. I plan to store that deadline in a small private `SharedPreferences` file, with one entry per type. Keying by type keeps a reset countdown from blocking a registration and the other way round. Keying by phone number is not needed, because the current code also blocks the button regardless of which number is typed while a countdown runs.

I considered `onSaveInstanceState` instead. It would cover rotation and process restore but not closing and reopening the screen. It would also duplicate what the preference already does, so preferences alone are the better fit.

The deadline is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the cooldown. The catch is that `elapsedRealtime` restarts at boot, so a value stored before a reboot can look far in the future. I guard against that when resuming. If the remaining time is zero or less, or more than the full 60 000 ms a countdown can ever last, the stored entry is stale and is cleared. The only case left is a reboot whose new clock lands within the last minute before the old deadline. That yields a remaining time of at most 60 seconds, which is harmless.

Resuming needs a timer of arbitrary length, but a `CountDownTimer`'s length is fixed when it is constructed. The existing comment on `countdownSeconds` already says as much. So the timer body moves into a factory that takes the length. `startCountdown` and the resume path both go through one helper that cancels the current timer, builds a new one for the required millis and starts it.

The `countDownTimer` field keeps its name and package visibility, since test code may reach it. It is still initialised to a full-length, unstarted timer, so `onDestroy`'s `cancel()` always has something to act on.

Because a resumed timer does not start at 60, decrementing a counter in `onTick` would show the wrong numbers. Instead each tick sets `countdownSeconds` to `millisUntilFinished / 1000`, rounded down. For a fresh countdown the first tick arrives with just under 60 000 ms left, which gives 59, as before. Later ticks count down once a second. `onFinish` still restores 60, still sets "重新获取验证码" and re-enables the button, and now also clears the stored deadline so the next visit starts clean.

Resuming happens in `onCreate` right after `setContentViewWithHeader`. By then the views are bound, and `initView` has probably already run. To avoid depending on that order, the preference key reads the type straight from the Intent extra rather than from the `type` field.

If a live deadline is found, the button is disabled and the label is set right away to the seconds left, so there is no flash of an enabled button. The shortened timer is then started and its first tick refreshes the label.

For example, say a code is sent when `elapsedRealtime` is 100 000. The stored deadline is then 160 000. If the phone is rotated at 125 000, the current code shows an enabled button and allows a new request. With the change, the remaining time is 35 000 ms, the label reads "验证码(35)", the button stays disabled, and it re-enables about 35 seconds later.

If instead the stored deadline is 5 000 000 and the device has just rebooted, so `elapsedRealtime` is about 20 000, the remaining time is far above 60 000. The entry is dropped and the button behaves as on a first visit.

In `sendCode`, the finishing branch now saves the deadline even though it does not touch any views. A code accepted while the screen is closing therefore still blocks a resend when the screen is reopened within the minute. `startCountdown` saves the deadline before starting the timer, and `onDestroy` keeps cancelling the timer but deliberately leaves the stored deadline in place.

Comments that the change makes false must be fixed. That covers the note that `countdownSeconds` sets the timer length, the tick comment about lowering the counter, and the class header, which should mention that the countdown carries over. New imports are needed for `SharedPreferences` and `SystemClock`.

A test should pin down four things. After a successful send the deadline is stored under the current type, and a recreated activity shows a disabled button with the remaining seconds. An expired deadline, or one more than 60 seconds ahead, is cleared and leaves the button alone. Finally, a countdown running in "SIGNUP" mode does not disable the button for "COMPANYFORGETPWD".

@@ -1,7 +1,9 @@
 /*
  * Handles both new-user registration and password reset on one form, chosen by the type string in
  * the launching Intent. The user requests a verification code, which starts a 60-second countdown
- * on the send button. The user then submits phone, code and password to AccountApi.register with
+ * on the send button. The end of that countdown is remembered per type, so rotating the screen,
+ * process death or reopening the screen in the same mode resumes it instead of allowing an
+ * immediate resend. The user then submits phone, code and password to AccountApi.register with
  * the same type. In reset mode success just closes the screen; otherwise the returned user becomes
  * the session, LoginSuccessEvent is posted and CompanyListActivity opens. A UserInfo passed in
  * from LoginActivity supplies unionid, openid and access token to the register call.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,14 @@
 public class RegisterActivity extends BaseActivity {
     private static final String EXTRA_TYPE = "TYPE";
     private static final String EXTRA_USERINFO = "USERINFO";
+    /**
+     * Private preferences file holding, per type, the elapsedRealtime at which the last
+     * verification-code countdown ends, so the cooldown outlives this activity instance.
+     */
+    private static final String PREFS_COUNTDOWN = "register_countdown";
+    private static final String KEY_DEADLINE_PREFIX = "deadline_";
+    /** Full length of one countdown after the server accepts a code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     @BindView(R.id.register_et_phone)
     ClearEditText mEtPhone;
     @BindView(R.id.register_et_code)
@@ -78,33 +90,43 @@
     @BindView(R.id.register_layout_protocal)
     LinearLayout mLyProtocal;
     /**
-     * Seconds shown on the send button. It also sets the timer's 60000 ms length, which is fixed
-     * when the timer field is created, so later changes to this value do not change the duration.
+     * Seconds shown on the send button. Each tick sets it from the time left on the running timer,
+     * so a countdown resumed part way through shows the right number.
      */
     private int countdownSeconds = 60;
-    CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick lowers the counter before showing it, so the first label reads 59 and
-            // later ones count down once per tick.
-            countdownSeconds--;
-            mTvSendcode.setText("验证码(" + countdownSeconds + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores 60 so the next countdown's label starts from the top again, and re-enables
-            // the button for another request.
-            countdownSeconds = 60;
-            mTvSendcode.setText("重新获取验证码");
-            mTvSendcode.setEnabled(true);
-        }
-    };
+    /**
+     * Replaced by a fresh timer whenever a countdown starts or resumes, because a CountDownTimer's
+     * length is fixed when it is created. Starts out as an idle full-length timer.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down, so a fresh countdown's first label reads 59
+                // and later ones count down once per tick.
+                countdownSeconds = (int) (millisUntilFinished / 1000);
+                mTvSendcode.setText("验证码(" + countdownSeconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores 60, forgets the stored deadline so the next visit starts clean, and
+                // re-enables the button for another request.
+                countdownSeconds = 60;
+                clearCountdownDeadline();
+                mTvSendcode.setText("重新获取验证码");
+                mTvSendcode.setEnabled(true);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithHeader(R.layout.activity_register);
+        resumeCountdownIfRunning();
     }
 
 
@@ -177,10 +199,13 @@
             @Override
             public void onData(String data, String msg, String extra) {
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button enabled.
+                // leaves the button enabled. The cooldown is recorded even when the screen is
+                // already closing, so reopening it cannot request a second code straight away.
                 if (!isFinishing()) {
                     hideLoading();
                     startCountdown();
+                } else {
+                    saveCountdownDeadline(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 }
             }
 
@@ -230,13 +255,60 @@
         // countdown.
         mTvSendcode.setEnabled(false);
         showToast("获取验证码成功");
+        saveCountdownDeadline(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countdownSeconds = (int) (millisInFuture / 1000);
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown left by an earlier instance of this screen in the same mode. The button
+     * stays disabled and the label shows the seconds still left.
+     */
+    private void resumeCountdownIfRunning() {
+        long deadline = getCountdownPrefs().getLong(countdownKey(), 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing left, or more than a full countdown left: the latter only happens when
+        // elapsedRealtime restarted after a reboot, so the stored value means nothing any more.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountdownDeadline();
+            return;
+        }
+        mTvSendcode.setEnabled(false);
+        mTvSendcode.setText("验证码(" + (int) (remaining / 1000) + ")");
+        runCountdown(remaining);
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    private String countdownKey() {
+        // Read from the Intent rather than the type field so this works before initView has run.
+        return KEY_DEADLINE_PREFIX + getIntent().getStringExtra(EXTRA_TYPE);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        getCountdownPrefs().edit().putLong(countdownKey(), deadline).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getCountdownPrefs().edit().remove(countdownKey()).apply();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from updating the button after the activity is gone.
+        // Stops further ticks from updating the button after the activity is gone. The stored
+        // deadline is kept so the next instance resumes the countdown.
         countDownTimer.cancel();
     }
 
